A product blueprint has no way to take over the content of another blueprint. Someone who wants to turn several small products into one bundle has to copy maps, creatures, scripts, rule keys and every other kind by hand. That easily leaves duplicates, or two products sharing one list.

Let a blueprint take in another's content, each reference once, and tell beforehand how much of each kind would be new. The receiving product keeps its own identity, images, description with its optional files, teaser and upload time, and counts as locally changed only if something arrived. The source stays untouched.

The blueprint is a record of many separate collections. Its header says that they all start empty so callers can add to them at once, and that each setter replaces the whole collection with the one passed in. That suits an editing screen that works on one kind at a time. It offers nothing for the case where two records have to become one, because no single operation treats the content as a whole.

What a caller can do today is awkward in two ways. Passing one blueprint's list to another's setter discards what the receiver held, and it also leaves both records pointing at the same object, since a setter such as setAddonsRulesPaths simply stores its argument. From then on, adding an entry to one product silently adds it to the other. Calling addAll on the list from a getter avoids the sharing, but it repeats every reference that both products already have.

Take a receiver whose maps are 3 and 7, and a source whose maps are 7, 9 and 9. Using the setter, the receiver ends up with 7, 9, 9 and has lost 3. Using addAll, it ends up with 3, 7, 7, 9, 9. The bundle should hold 3, 7, 9, with the receiver's own order first, and the source should still hold 7, 9, 9 afterwards. That is what absorbContent gives.

The operation belongs in the model, because the model is the one place that knows the full set of kinds. If a screen did the joining, it would need its own list of thirteen accessor pairs, and a kind added later would be easy to forget there. I name the kinds in a small nested enum, ContentKind, and let contentOf map each one to its collection. Counting then becomes one loop instead of thirteen copies of the same statement.

I want the count available separately from the joining. A user who is about to merge two products reasonably wants to know what will arrive, so countMissing answers that without changing either side. It puts the source's entries into a set, takes away those the receiver has, and records the remaining size. Kinds with nothing new are left out, so an empty map means there is nothing to do. An EnumMap keeps the report in the order in which the kinds are declared.

With the maps above, plus a receiver that selects the rule key Classes and a source that selects Classes and Feats, countMissing returns 1 for MAPS and 1 for RULES and nothing else. The repeated 9 counts once, which agrees with what joinLists then appends. absorbContent returns that same map, so the caller can report the result without counting again.

The second case is a source with only map 7. Everything in it is already known, so the count is empty and absorbContent returns before it touches a field. The local-changes flag keeps whatever value it had. This matters because raising the flag for a merge that did nothing would mark a product as edited when it is not. The same path covers a blueprint that absorbs itself.

When something does arrive, I build new lists and sets and store those, instead of adding to the existing ones. The reason is the sharing described earlier: if a caller has already handed one list to two blueprints, adding in place would alter the source as well. A fixed-size list passed to a setter would also refuse the addition. The cost is that a caller holding a list it fetched before the merge has to fetch it again, so the method's comment says so.

Not everything in the record is content. The handle, the image and thumbnail paths, the description and the teaser say how this product presents itself, and mixing two of them has no sensible meaning. The optional paths are probably files that go with the description, since the code that packages the description walks them, so I leave them with the presentation side. The last upload time stays too: the receiver is still the same product, and the raised flag already says that its content has moved on.

The joining does not tidy the receiver. If its own list already holds an entry twice, both stay, because dropping them would change a product in a way that nobody asked for. Matching is by equality, so two spellings of one file path count as two entries. Resolving paths against the file system is not something this record should start doing.

The short IDs need one condition. They are references, so the same number means the same map only when both blueprints draw on the same library. Blueprints managed side by side probably do, but the model cannot verify it, and I state it in the comment on absorbContent instead of pretending to check.

Failure behaviour falls out of the order of work. countMissing visits every kind on both sides before absorbContent assigns anything, so a collection that someone has set to null fails there with a NullPointerException and the receiver is not left half merged. I add no special handling for null, because treating it as empty would hide a mistake made elsewhere.

I keep the new methods package-private and away from names that start with get, set or is. The record is probably saved through its public accessors, and a new property could end up in the stored form. The existing accessors keep their signatures and behaviour, so the upload code that reads the rules and the addon paths works as before and simply sees the joined sets. The comments on the local-changes flag and the teaser do need a word about the new operation.

A test should fill every kind on the source with one entry, absorb it into an empty blueprint, and check that countMissing is then empty. That catches a kind that is counted but never joined, which is the one slip the enum cannot prevent; a kind missing from contentOf throws at the first count. Further cases should pin down the 3, 7, 9 order, an unchanged source, independence of the two records after the merge, and a cleared flag that stays cleared when nothing is new.

@@ -7,6 +7,10 @@
  * callers can add to them at once; each setter replaces the whole collection with the one passed
  * in. KEYS and RULES_FILENAMES line up by index, and generateRulesMapping pairs them in that
  * order.
+ *
+ * One blueprint can take over the content of another through absorbContent, for example to bundle
+ * several products. Only the kinds in ContentKind move; what presents the product, such as its
+ * handle, images, description, optional paths and teaser, stays its own.
  */
 package com.calsatro.d20.dm.product;
 
@@ -15,6 +19,8 @@
 import com.calsatro.d20.dm.dlc.DownloadedProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +28,27 @@
 import java.util.Set;
 
 public final class ProductBlueprintModel {
+    /**
+     * The kinds of content that one blueprint can take over from another, in the order in which
+     * countMissing reports them. A new kind also needs a case in contentOf and a line in
+     * absorbContent.
+     */
+    enum ContentKind {
+        MAPS,
+        CREATURES,
+        HANDOUTS,
+        FEATURE_BEHAVIORS,
+        FEATURE_TRIGGERS,
+        POOLS,
+        SCRIPTS,
+        FLR_PATHS,
+        CTR_PATHS,
+        ITEM_PATHS,
+        RULES,
+        SCRIPT_FILES,
+        ADDONS_RULES
+    }
+
     /**
      * These key strings are what isRuleSelected looks for in the selected rules set.
      */
@@ -50,6 +77,7 @@
 
     /**
      * True for a freshly built model until a caller clears it through setLocalChanges.
+     * absorbContent raises it again when it brings in something new.
      */
     private boolean _localChanges;
 
@@ -100,6 +128,9 @@
 
     private Set<String> _addonsRulesPaths;
 
+    /**
+     * Belongs to this product alone; absorbContent does not take it from the other blueprint.
+     */
     private ProductTeaserModel _teaser;
 
     public List<Short> getFeatureTriggers() {
@@ -332,6 +363,59 @@
     }
 
     /**
+     * Returns the live collection behind a kind; callers here only read from it.
+     */
+    private Collection<?> contentOf(ContentKind kind) {
+        switch (kind) {
+            case MAPS:
+                return _maps;
+            case CREATURES:
+                return _creatures;
+            case HANDOUTS:
+                return _handouts;
+            case FEATURE_BEHAVIORS:
+                return featureBehaviors;
+            case FEATURE_TRIGGERS:
+                return featureTriggers;
+            case POOLS:
+                return pools;
+            case SCRIPTS:
+                return scripts;
+            case FLR_PATHS:
+                return _flrPaths;
+            case CTR_PATHS:
+                return _ctrPaths;
+            case ITEM_PATHS:
+                return _itemPaths;
+            case RULES:
+                return _rules;
+            case SCRIPT_FILES:
+                return _scriptFilesPaths;
+            case ADDONS_RULES:
+                return _addonsRulesPaths;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Counts, by kind, the distinct entries of the other blueprint that this one does not have.
+     * Kinds with nothing new are left out, so an empty map means there is nothing to absorb.
+     * Neither blueprint changes.
+     */
+    Map<ContentKind, Integer> countMissing(ProductBlueprintModel other) {
+        Map<ContentKind, Integer> missing = new EnumMap<>(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            Set<Object> fresh = new HashSet<Object>(other.contentOf(kind));
+            fresh.removeAll(contentOf(kind));
+            if (!fresh.isEmpty()) {
+                missing.put(kind, fresh.size());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Exact, case-sensitive match against the selected keys, such as CLASSES or STATUS.
      */
     boolean isRuleSelected(String key) {
@@ -364,6 +448,58 @@
     }
 
     /**
+     * Takes over all content of the other blueprint that is missing here and returns what
+     * countMissing gave beforehand. Both blueprints must refer to the same library, since the short
+     * IDs are compared as they are. If anything is new, the collections here are replaced by joined
+     * copies, so lists fetched earlier from the getters are out of date afterwards.
+     */
+    Map<ContentKind, Integer> absorbContent(ProductBlueprintModel other) {
+        Map<ContentKind, Integer> missing = countMissing(other);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+
+        _maps = joinLists(_maps, other._maps);
+        _creatures = joinLists(_creatures, other._creatures);
+        _handouts = joinLists(_handouts, other._handouts);
+        featureBehaviors = joinLists(featureBehaviors, other.featureBehaviors);
+        featureTriggers = joinLists(featureTriggers, other.featureTriggers);
+        pools = joinLists(pools, other.pools);
+        scripts = joinLists(scripts, other.scripts);
+
+        _flrPaths = joinLists(_flrPaths, other._flrPaths);
+        _ctrPaths = joinLists(_ctrPaths, other._ctrPaths);
+        _itemPaths = joinLists(_itemPaths, other._itemPaths);
+
+        _rules = joinSets(_rules, other._rules);
+        _scriptFilesPaths = joinSets(_scriptFilesPaths, other._scriptFilesPaths);
+        _addonsRulesPaths = joinSets(_addonsRulesPaths, other._addonsRulesPaths);
+
+        _localChanges = true;
+        return missing;
+    }
+
+    /**
+     * Keeps own as it is and appends each unknown entry of added once, in its order there.
+     */
+    private static <T> List<T> joinLists(List<T> own, List<T> added) {
+        List<T> joined = new ArrayList<>(own);
+        Set<T> known = new HashSet<>(own);
+        for (T entry : added) {
+            if (known.add(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
+    private static <T> Set<T> joinSets(Set<T> own, Set<T> added) {
+        Set<T> joined = new HashSet<>(own);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Derives the product ID from the handle's ID through DownloadedProduct; it needs a non-null
      * handle.
      */
